The voice-speed dialog binding exposes its seven speed groups (suffixes 05 through 2) only as twenty-one separately named fields. Any code that treats the groups alike, such as marking one speed as chosen and clearing the rest, or working out which speed a tapped row stands for, has to spell out every suffix by hand. That is easy to get wrong and repeats the same group order in each place. The binding should let callers reach a group's row, icon and label by position, and tell which group a given view belongs to. The existing fields must keep working as they do now.

Today the binding is a flat holder. The constructor takes twenty-five views by position and stores each in a public final field. Seven LinearLayouts, seven ImageViews and seven TextViews form seven groups that share the suffixes 05, 075, 1, 125, 15, 175 and 2. Only the field names express that grouping. Nothing in the class lets a caller say "the third group" or ask which group a view belongs to.

That matters because the dialog code treats the groups uniformly. Each of ll05 through ll2 gets its own click listener, one per speed. Selection state is shown by toggling visibility on the iv fields and colour on the tv fields one suffix at a time. Every such block has to name all seven suffixes in the right order, and a slip such as iv15 paired with tv175 compiles without complaint. The need is an index-based view of the same groups, kept inside the binding so the order is written down once.

I want to keep the change inside the class and purely additive. I will add a public constant SPEED_GROUP_COUNT of 7 and three private final arrays, speedRows, speedIcons and speedLabels. The constructor fills them right after the existing assignments, from the same arguments in suffix order: ll05, ll075, ll1, ll125, ll15, ll175, ll2, and the matching iv and tv views. Because the fields are final and the arrays are built from the same references, an array slot and its named field can never disagree. Public accessors getSpeedRow, getSpeedIcon and getSpeedLabel take an index from 0 to 6. A fourth method, indexOfSpeedGroup, returns the group index of a row, icon or label, or -1.

I considered exposing the arrays themselves as public fields. That would let any caller overwrite a slot and break the link with the named fields. Returning single elements through getters avoids that and keeps the arrays private. I also considered a method that applies the selected look directly, setting visibility and text colour. The colours and the exact look belong to the dialog, not to the binding. Giving out the views by index lets the dialog keep those choices and still loop over the groups.

Some examples make the behaviour concrete. Today, to reach the icon of the 1.25 group a caller must write iv125, and given the row ll125 there is no way to recover its position. With the new lines, getSpeedIcon(3) returns the same object as iv125, and indexOfSpeedGroup(ll125) returns 3. indexOfSpeedGroup(tv05) returns 0 and indexOfSpeedGroup(iv2) returns 6. Views outside the groups, such as tvTitle, vLine, root and rootLayout, return -1.

For edge cases, an index below 0 or above 6 falls through to the array access and throws ArrayIndexOutOfBoundsException. I think that is the right failure for a programming error, and the doc comments state the valid range. indexOfSpeedGroup compares by reference, not equals, because views are identities here. If a caller ever passed the same view for two arguments, the lower index wins. That case is already a misuse the constructor comment warns about.

Nothing existing changes. The fields, the constructor signature and getRoot stay as they are, so every current use of viewBinding.ll05, iv175, tv1 and the others keeps compiling and returns the same views. The header comment says that code handling one group touches all three suffixed fields. That is still true, but I will extend it to say the groups can also be reached by index, 0 for 05 up to 6 for 2.

A test should build the binding with distinct mock views. It should check, for each index from 0 to 6, that the row, icon and label getters return the field with the matching suffix. It should check that indexOfSpeedGroup returns that index for each of the three views in the group, and -1 for tvTitle, vLine, root and rootLayout. Finally it should check that getSpeedRow(7) and getSpeedRow(-1) throw.

@@ -2,8 +2,9 @@
  * Holds the views of the voice-speed dialog as final fields filled once by the constructor.
  * Besides a title and a divider, the fields fall into seven groups sharing the suffixes 05, 075,
  * 1, 125, 15, 175 and 2, each with one LinearLayout, one ImageView and one TextView, so code that
- * handles one group usually touches all three fields with that suffix. getRoot returns the root
- * field.
+ * handles one group usually touches all three fields with that suffix. The groups can also be
+ * reached by index, 0 for 05 up to 6 for 2, in the order the suffixes are listed here. getRoot
+ * returns the root field.
  */
 package com.talsania.chatgpt.ai.chatbot.free.databinding;
 
@@ -99,6 +100,18 @@
     @NonNull
     public final View vLine;
 
+    /** Number of speed groups, each a row, an icon and a label sharing one suffix. */
+    public static final int SPEED_GROUP_COUNT = 7;
+
+    @NonNull
+    private final LinearLayout[] speedRows;
+
+    @NonNull
+    private final ImageView[] speedIcons;
+
+    @NonNull
+    private final TextView[] speedLabels;
+
     /**
      * The twenty-five arguments are matched by position; runs of same-typed arguments such as the
      * seven ImageViews or the eight LinearLayouts let a misordered call compile while binding a
@@ -138,6 +151,9 @@
         this.tv2 = tv2;
         this.tvTitle = tvTitle;
         this.vLine = vLine;
+        this.speedRows = new LinearLayout[] {ll05, ll075, ll1, ll125, ll15, ll175, ll2};
+        this.speedIcons = new ImageView[] {iv05, iv075, iv1, iv125, iv15, iv175, iv2};
+        this.speedLabels = new TextView[] {tv05, tv075, tv1, tv125, tv15, tv175, tv2};
     }
 
     /**
@@ -149,4 +165,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns the row of the speed group at index, 0 for ll05 up to 6 for ll2. */
+    @NonNull
+    public LinearLayout getSpeedRow(int index) {
+        return speedRows[index];
+    }
+
+    /** Returns the icon of the speed group at index, 0 for iv05 up to 6 for iv2. */
+    @NonNull
+    public ImageView getSpeedIcon(int index) {
+        return speedIcons[index];
+    }
+
+    /** Returns the label of the speed group at index, 0 for tv05 up to 6 for tv2. */
+    @NonNull
+    public TextView getSpeedLabel(int index) {
+        return speedLabels[index];
+    }
+
+    /**
+     * Returns the index of the speed group whose row, icon or label is the given view, or -1 if
+     * the view belongs to no speed group.
+     */
+    public int indexOfSpeedGroup(@NonNull View view) {
+        for (int i = 0; i < SPEED_GROUP_COUNT; i++) {
+            if (speedRows[i] == view || speedIcons[i] == view || speedLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
